A voucher config that is built without naming every switch ends up with null for pass-receipt printing, manual calling or line-based calling, while the default config has them off. An unspecified switch should read as off however the config is created, so code reading it never meets an undefined state.

The three switches are plain Integer fields with no initial value, and the only place that says they start as OFF is the builder chain in getDefault. That makes OFF a property of one factory method and not of the config itself. Any other construction that leaves a switch out yields null, which is neither on nor off and fails as soon as someone unboxes it. KitchenDeviceConfigDTO keeps a list of these objects and KitchenConfigTypeEnum registers the class, so instances are probably also created by deserialization, where a config saved without one of the switches hits the same gap.

I want the default to live on the fields. A bare initializer is not enough, because the Lombok builder ignores it, so each switch also gets @Builder.Default. Patching the getters to turn null into OFF would hide the state and leave the stored fields disagreeing with what the getters say. With the fields carrying the value, getDefault only has to supply workMode, and repeating the three OFF assignments there would just be a second copy that can drift. The comment above the chain has to change too, since the builder call no longer names all four fields.

Take builder().workMode(2).build(): today getManualCallOrder() returns null, and afterwards it returns KdsCommonSwitchEnum.OFF.getType(). Setting only printPassReceipt to some value keeps that value, while the other two become OFF where they are null now. getDefault(2) still has workMode 2 and all three switches OFF.

An explicit null passed to the builder or a setter still stays null; I only cover switches that nobody mentions. Two things need checking: that no caller treats a null switch as "leave unchanged" in a partial update, and that the project's Lombok is 1.18.2 or later, because earlier releases do not apply @Builder.Default values in the generated no-argument constructor. A test should pin the switches for a no-argument instance, a builder given only workMode, and getDefault, plus one explicitly set switch that survives.

@@ -47,14 +47,19 @@
     @FieldDoc(description = "该配置对应的工序",name = "workMode")
     private Integer workMode;
 
+    // The three switches below are OFF unless set explicitly. @Builder.Default is needed because
+    // the builder ignores a plain field initializer.
+    @Builder.Default
     @FieldDoc(description = "是否打印传菜单",name = "printPassReceipt")
-    private Integer printPassReceipt;
+    private Integer printPassReceipt = KdsCommonSwitchEnum.OFF.getType();
 
+    @Builder.Default
     @FieldDoc(description = "手动叫号取餐",name = "manualCallOrder")
-    private Integer manualCallOrder;
+    private Integer manualCallOrder = KdsCommonSwitchEnum.OFF.getType();
 
+    @Builder.Default
     @FieldDoc(description = "自动叫号取餐",name = "callOrderByLine")
-    private Integer callOrderByLine;
+    private Integer callOrderByLine = KdsCommonSwitchEnum.OFF.getType();
 
 
     /**
@@ -64,12 +69,9 @@
     public static KitchenVoucherConfigDTO getDefault(Integer workMode){
         KitchenBaseConfigDTO kitchenBaseConfigDTO = KitchenBaseConfigDTO.getDefault();
 
-        // The builder sets only the four fields declared in this class, with all three switches
-        // OFF; inherited fields stay unset until the copy below.
+        // Only workMode is given here; the three switches take their OFF field defaults, and
+        // inherited fields stay unset until the copy below.
         KitchenVoucherConfigDTO voucherConfigDTO = KitchenVoucherConfigDTO.builder()
-                .printPassReceipt(KdsCommonSwitchEnum.OFF.getType())
-                .manualCallOrder(KdsCommonSwitchEnum.OFF.getType())
-                .callOrderByLine(KdsCommonSwitchEnum.OFF.getType())
                 .workMode(workMode)
                 .build();
 
